The geolocation troubleshooter sends the user to the device's location settings, but it assumes that every device has such a screen. Android does not guarantee one, and on a device without it the request crashes the app, just when the user is trying to repair a location problem. Where location settings are missing, the troubleshooter should open the device's main settings instead, so the user can still look for the location switch. If that is unavailable too, the troubleshooter should stay open and usable. Devices that do have location settings must behave exactly as they do now.

When the state has `isPendingGoToSettings` set, `handleUiEffect` calls `startActivity` with `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and then sends `ErrorLauncherAction.FinishRequested` to the view model. Nothing guards the `startActivity` call. The Android documentation for this action warns that a matching activity may not exist, and in that case `startActivity` throws `ActivityNotFoundException`. Reduced builds such as kiosk or embedded devices are the likely places for this.

The exception does more than lose one tap. It is thrown before `FinishRequested` is sent, so the pending flag is never cleared. As the header comment says, a second collector reads the state and runs these effects, so the exception leaves through that collector's coroutine, and with no handler there it ends as an app crash. The screen that exists to help with a location failure then becomes a failure of its own.

The obvious second choice is `Settings.ACTION_SETTINGS`, the main settings screen. It is less direct, but location controls are normally reachable from it. I want the order of preference to be readable in one place, so I put both actions in a list in the companion object, most specific first. The companion has to remain, and remain accessible, because Java code in the same package reads `GeolocationTroubleshooterActivity.Companion`. A private property inside it does not alter that reference.

To decide whether a screen exists, I prefer attempting the launch and catching `ActivityNotFoundException` over asking `resolveActivity` first. Since Android 11, package visibility rules can filter such queries, so a query could report nothing for a screen that would in fact open, unless the manifest declares it. Attempting the launch gives the real answer. I catch only that one exception type, because any other failure from `startActivity` would mean a different problem and should still surface as it does today.

If neither screen exists, the effect still has to be marked as handled. The existing comment says that `FinishRequested` clears the pending flag so that later emissions don't reopen settings. I therefore send it whatever the outcome; otherwise every later state emission would repeat both failed attempts. The same comment says that the action also makes the next `Resume` restart geolocation. That is acceptable here: a user who leaves the app and returns may have enabled location some other way, for example from the quick settings shade, and a fresh attempt is then what they want.

I considered two other reactions to the case where nothing opens. Calling `finish()` would close the troubleshooter over a missing settings screen, although the user may still want its other actions. A short message would be friendlier, but it needs a translated string resource, and hard-coded English text in a library screen is a poor substitute. Staying on the screen is the modest choice, and a message can follow separately.

Take a device with both screens. Today the location action starts and `FinishRequested` follows; with the new code the first entry starts, the loop returns at once, and `FinishRequested` follows in the same way, so the main settings never appear on top. Now take a device that has only the main settings. Today the location action throws and `FinishRequested` is never reached; with the new code the first attempt yields `false`, the second starts `Settings.ACTION_SETTINGS`, and `FinishRequested` is sent once. On a device with neither, both attempts yield `false`, no activity starts, and `FinishRequested` is still sent.

Tests should pin down those three cases by controlling which settings actions can be resolved, then checking which intent was started and that the pending flag is cleared afterwards. The first case matters most, because it guards against opening two screens. The case with no screen should also assert that the activity is not finishing. The header comment mentions only location settings as the screen that an effect opens, so it needs to mention the main settings screen as well, and the comment above `FinishRequested` should say that the action is sent even when nothing opened.

@@ -2,11 +2,13 @@
  * Hosts the troubleshooter screen, with a view model that Koin builds from the launching intent.
  * Compose draws ErrorScreen from the view model state and sends user actions back through
  * onAction. A second collector reads the same state to run one-shot effects: opening location
- * settings and finishing. Lifecycle callbacks report Resume and ActivityFinishing, so the view
- * model can restart geolocation after settings and record an outcome when the screen closes.
+ * settings (or the main settings screen when the device has no location one) and finishing.
+ * Lifecycle callbacks report Resume and ActivityFinishing, so the view model can restart
+ * geolocation after settings and record an outcome when the screen closes.
  */
 package com.cylanix.libs.location.errorlauncher.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
@@ -23,7 +25,15 @@
 
 internal class GeolocationTroubleshooterActivity : ComponentActivity() {
 
-    companion object
+    companion object {
+
+        // Settings screens to try, most specific first. Android does not guarantee that a device
+        // has a location settings screen, so the main settings screen is the fallback.
+        private val SETTINGS_ACTIONS = listOf(
+            Settings.ACTION_LOCATION_SOURCE_SETTINGS,
+            Settings.ACTION_SETTINGS
+        )
+    }
 
     private val viewModel: GeolocationTroubleshooterViewModel by viewModel {
         parametersOf(intent)
@@ -48,15 +58,34 @@
 
     private fun handleUiEffect(state: GeolocationTroubleshooterUiState) {
         if (state.isPendingGoToSettings) {
-            startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            openSettings()
             // Clears the pending flag so later emissions don't reopen settings, and marks settings
-            // as launched so the next Resume restarts geolocation.
+            // as launched so the next Resume restarts geolocation. Sent even when no settings
+            // screen could be opened, otherwise every later emission would try again.
             viewModel.onAction(ErrorLauncherAction.FinishRequested)
         }
         if (state.isPendingFinishActivity) {
             finish()
         }
     }
+
+    /** Opens the first available screen of [SETTINGS_ACTIONS]; does nothing if there is none. */
+    private fun openSettings() {
+        for (action in SETTINGS_ACTIONS) {
+            if (tryStartSettings(action)) return
+        }
+    }
+
+    /** Returns false if the device has no activity for the given settings [action]. */
+    private fun tryStartSettings(action: String): Boolean =
+        // Launching is the reliable check: resolving the intent first is subject to package
+        // visibility filtering and could miss a screen that does exist.
+        try {
+            startActivity(Intent(action))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
 
     override fun onPause() {
         super.onPause()
